When a receiver-to-rule-group key is built from a column map that lacks one of its two key columns, the gap passes without a trace, and the half-empty key only causes trouble later, far from its origin. Loading the receiver or rule group behind a key is just as silent, even when nothing is found. Please have the log warn about an absent key column and name the columns that were supplied. At debug level it should also record null key values and each entity load with its outcome. Resulting keys, returned entities and exceptions must stay as they are.

The map constructor copies each key column into a one-entry map with valuePairs.get and hands that map to the matching id. Map.get answers null both when a column holds null and when the column is not there at all, so a misspelled or unselected column turns into a sub-map with a null value. Nothing at this point says so. Whoever later meets the odd key has to work back to the query or caller that produced it, and by then the column names in the source map are gone.

The two lazy getters have a similar blind spot. getReceiver and getGroup test the cached field for null, call getEntity on the id and keep the result. If getEntity returns null for an id without a row, which it probably can, the field stays null, so the next call goes through the load again. From outside, an id that finds nothing looks like one that was never loaded, and repeated fruitless loads leave no sign.

For the constructor I want one small reader that both columns share. It calls get first and looks further only when the value is null, so a complete map costs nothing extra. If containsKey says the column is absent, that is almost certainly a mistake in how the map was put together, and it deserves a warning. If the column is present with a null value, I record it at FINE only, because rows with empty references may be ordinary in some queries. The warning lists the key set and not the values: the names are what reveal a typo, and the map may carry other data from the row that has no business in a log.

Take a map with only XAI_RCVR_ID = R1. Today the group id is built from {XAI_RGRP_ID: null} and nothing is reported. With the change the group id is built from exactly the same one-entry map, and the log gains "Key column XAI_RGRP_ID is missing, columns given: [XAI_RCVR_ID]". If the map instead holds XAI_RCVR_ID = R1 and XAI_RGRP_ID = null, the sub-map is again the same, and the only record is the FINE one, "Key column XAI_RGRP_ID is null".

I considered throwing on an absent column, but that would break any caller that passes a partial map today, and the need here is visibility, not stricter input. For the getters I considered a warning when nothing is found. The shared NULL key is built from NULL ids, though, and asking it for its receiver may be a normal thing to do, so a warning could become noise. Both outcomes of a load therefore go to FINE, with different wording. A group id holding G2 gives "Loaded entity for XAI_RGRP_ID = G2" or "No entity found for XAI_RGRP_ID = G2".

The getters check isLoggable before asking the id for its map, so the extra toMap call happens only when someone has turned the level on. The entity itself is only compared with null and never printed, since its text form might trigger further loading. The messages are concatenated and not passed as {0} parameters, because java.util.logging would format a numeric id with grouping separators. A null id still fails with the same NullPointerException at getEntity, before any logging is reached.

The logger has to be declared ahead of the NULL constant. Static fields initialise in textual order and NULL runs a constructor of this very class, so a logger placed below it would be null for any logging reached from there. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log output still has to be checked. The new members are private and static, so they do not enter the serialized form or the default serial version. XaiReceiverGroups_Gen builds its key from two ids, which bypasses the column reader.

A test should attach a handler to this class's logger and build keys from a full map, a map without XAI_RGRP_ID and a map with that column set to null, expecting no record, one warning naming the column, and one FINE record. It should set the level to FINE for the last case. It is also worth confirming that the base class does not already reject incomplete maps, since the warning would then never be reached. For the getters, two calls on a key whose group exists should give a single load record.

@@ -17,11 +17,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite key of XaiReceiverRuleGroup: XAI_RCVR_ID, XAI_RGRP_ID.
  */
 public class XaiReceiverRuleGroup_Id extends EntityCompositeId<XaiReceiverRuleGroup> {
+
+  /**
+   * Declared before NULL, because static fields initialise in order and NULL runs a constructor.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XaiReceiverRuleGroup_Id.class.getName());
 
   /**
    * Pairs the NULL receiver id with the NULL rule-group id.
@@ -66,11 +73,36 @@
     Map<String, Object> subMap = new HashMap<>();
     // Each sub-id sees only its own column. For example, {XAI_RCVR_ID: R1, XAI_RGRP_ID: G2} builds
     // the receiver id from {XAI_RCVR_ID: R1} and the group id from {XAI_RGRP_ID: G2}.
-    subMap.put("XAI_RCVR_ID", valuePairs.get("XAI_RCVR_ID"));
+    subMap.put("XAI_RCVR_ID", readKeyColumn(valuePairs, "XAI_RCVR_ID"));
     setReceiverId(new XaiReceiver_Id(subMap));
     subMap = new HashMap<>();
-    subMap.put("XAI_RGRP_ID", valuePairs.get("XAI_RGRP_ID"));
+    subMap.put("XAI_RGRP_ID", readKeyColumn(valuePairs, "XAI_RGRP_ID"));
     setGroupId(new XaiRuleGroup_Id(subMap));
+  }
+
+  /**
+   * Returns the value of one key column. A column that the map lacks is logged as a warning, a
+   * column that is present but null only at FINE.
+   */
+  private static Object readKeyColumn(Map<String, Object> valuePairs, String column) {
+    Object value = valuePairs.get(column);
+    if (value == null) {
+      if (valuePairs.containsKey(column)) {
+        LOGGER.fine("Key column " + column + " is null");
+      } else {
+        // Only the column names are logged, since the map may hold other data of the row.
+        LOGGER.warning("Key column " + column + " is missing, columns given: " + valuePairs.keySet());
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Logs the outcome of loading an entity from its id. The entity itself is not printed.
+   */
+  private static void logLoad(String column, Object idValue, Object entity) {
+    String outcome = entity == null ? "No entity found for " : "Loaded entity for ";
+    LOGGER.fine(outcome + column + " = " + idValue);
   }
 
   private XaiReceiverRuleGroup_Id() {
@@ -96,6 +128,9 @@
       // The first call loads the entity through the id, and later calls reuse it. A deserialized
       // key loads again, because the field is transient.
       _receiver = _receiverId.getEntity();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logLoad("XAI_RCVR_ID", _receiverId.toMap().get("XAI_RCVR_ID"), _receiver);
+      }
     }
     return _receiver;
   }
@@ -120,6 +155,9 @@
   public XaiRuleGroup getGroup() {
     if (_group == null) {
       _group = _groupId.getEntity();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logLoad("XAI_RGRP_ID", _groupId.toMap().get("XAI_RGRP_ID"), _group);
+      }
     }
     return _group;
   }
